The profile class makes a reader work for basic facts. Its eighteen string fields are scattered between their accessors, so no single place shows what a profile holds. Rules that apply to every field, such as starting as null and being stored without validation, are pinned as comments to a few arbitrary ones and partly repeated in the file header. The banner's line count has to be worked out from two ten-digit bounds. State each of these facts once, where a maintainer would look for it. Field names, accessors, serialized form and printed output must all stay exactly as they are.

The class is a plain holder of strings, and its behaviour is not in question. What bothers me is how the facts about it are laid out. Each field is declared immediately before its own setter, so the list of what a profile contains exists only as something to assemble while scrolling past every accessor.

The comments have the same trouble in reverse. The note on primaryAuthKey says it starts as null and that the setter does no validation. The note on setPrimaryAuthKey says a direct field write replaces the value in the same way. The note on apiEndpointKey says it is public, like every field here. All of these are rules for the whole set, yet each hangs on one member, and the header tells part of the same story again.

That invites a wrong reading. Someone who opens the class at regionTag finds no comment and can reasonably wonder whether the null start and the lack of validation apply there, or whether primaryAuthKey is special. It is not: both fields are declared without an initializer. The cure is to say the rule once, above all the declarations it governs.

So I want the eighteen declarations together at the top of the class, under one comment, with the accessors following in their present order. The header then only needs to say what the class is and that construction prints. The rules about null, direct writes and validation move to the field block, which is where someone about to add a nineteenth field will be looking.

I considered going further and dropping either the accessors or the public fields, since the two are parallel ways to reach the same value. That is the larger duplication, but neither half is safe to take away. MenuActivity assigns fields such as primaryAuthKey and regionTag directly on a new instance, so they must stay public under the same names. The setters and getters are public too, and other code probably uses them or could. Tidying the layout does not justify breaking either route.

I also thought about replacing the fields with a map keyed by name, which would shrink the class a great deal. It would break the direct assignments at once, turn misspelled names from compile errors into silent nulls, and change what gets serialized. For a holder this simple, plain fields are the better design; they only need to be readable as a list.

Serialization deserves care, because the class implements Serializable. If it declares no explicit version number, which still has to be checked, Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. Fields are sorted by name for that calculation, and the default stream layout sorts them as well, so the order of declaration does not matter. Types, names and modifiers do matter, and I leave all of them alone.

The same concern shapes how the banner numbers are held. Private static fields are left out of the derived version, and a constant initialized with an int literal needs no static initializer, whose presence would count. Two private static final int constants are therefore neutral. A public constant or a new public helper method would not be, so I avoid both.

The banner loop is the other place where one fact is spelled several times. It runs y from 1737778823 while y is below 1737778855, and the comments around it then explain that the bound is exclusive, that the last value is 1737778854 and that this makes 32 lines. The count is what a reader wants, yet the code never says it. Changing the length means editing a ten-digit bound and then correcting the prose in two comments.

I would rather give the start and the count names and let the loop run over the count. Then 32 appears once, as a value the code uses, and the comments no longer need to do arithmetic. The remark about overflow can go as well: a loop counter that stops at 32 raises no such question, and the sum peaks far below the largest int.

There is one trap in that form. The prefix is a string, so prefix + BANNER_START + line would join the two numbers as text instead of adding them. On the first pass that would end the line in 17377788230 rather than 1737778823. The sum has to be bracketed, and a short comment beside it is worthwhile, because the brackets look redundant to anyone tidying up later.

Checking the ends by hand: today the first pass has y at 1737778823 and prints the prefix followed by 1737778823. With the counter at 0 the sum is 1737778823, so the line is identical. Today the last pass has y at 1737778854. With the counter at 31 the sum is also 1737778854, and at 32 the loop stops, just as y stops at 1737778855 now. The prefix keeps its exact text and its place inside the method.

For the fields, take a new profile whose regionTag has never been written. Its value is null now and is null afterwards, since the declaration still has no initializer. If a caller passes an empty string to setRegionTag, the assignment stores that same empty string in both cases. Putting the declarations ahead of the constructor changes nothing during construction either, because the banner method reads no profile field. Reflection could list the fields in another sequence, but Java never promises that sequence, so nothing should rest on it.

A test should capture standard output while constructing one instance and check for 32 lines, the first ending in 1737778823 and the last in 1737778854, each beginning with the prefix. That catches both an off-by-one and the missing brackets. A second test could write a field directly, read it through its getter, then do the reverse through the setter, starting from null. Comparing the computed serial version before and after is a sensible one-off check that saved objects stay readable.

@@ -1,15 +1,41 @@
 /*
  * Holds eighteen public string fields, each paired with a setter that stores its argument and a
  * getter that returns it unchanged. Creating an instance prints a run of numbered lines to
- * standard output before the caller can set anything. The fields can be written directly or
- * through the setters, with the same result. None of the fields has a default, so each getter
- * returns null until its field is assigned.
+ * standard output before the caller can set anything.
  */
 package com.garvino.imageconvert44;
 
 import java.io.Serializable;
 
 public class UserProfile implements Serializable {
+
+    private static final int BANNER_START = 1737778823;
+    private static final int BANNER_LINES = 32;
+
+    /*
+     * The values a profile holds. None has a default, so each is null until it is assigned. All are
+     * public, so any code holding the object can write them directly as well as through the
+     * setters, with the same result: the given reference is stored without validation, null and
+     * empty strings included.
+     */
+    public String primaryAuthKey;
+    public String regionTag;
+    public String deviceNonce;
+    public String sessionSecret;
+    public String displayTag;
+    public String channelCode;
+    public String apiEndpointKey;
+    public String cacheSeed;
+    public String bearerHeader;
+    public String signingSalt;
+    public String archiveKey;
+    public String branchLabel;
+    public String hostAlias;
+    public String clientSecret;
+    public String payloadCipher;
+    public String refreshKey;
+    public String vaultToken;
+    public String trailerSignature;
 
     public UserProfile() {
         // Printing happens inside the constructor, so it occurs once per instance, including each
@@ -17,14 +43,6 @@
         this.printBannerSequence();  // Called on object creation
     }
 
-    /**
-     * Starts as null. The setter does no validation, so null or empty strings are stored as given.
-     */
-    public String primaryAuthKey;
-
-    /**
-     * Stores the reference it receives; a later direct field write replaces it in the same way.
-     */
     public void setPrimaryAuthKey(String primaryAuthKey) {
         this.primaryAuthKey = primaryAuthKey;
     }
@@ -33,8 +51,6 @@
         return primaryAuthKey;
     }
 
-    public String regionTag;
-
     public void setRegionTag(String regionTag) {
         this.regionTag = regionTag;
     }
@@ -43,8 +59,6 @@
         return regionTag;
     }
 
-    public String deviceNonce;
-
     public void setDeviceNonce(String deviceNonce) {
         this.deviceNonce = deviceNonce;
     }
@@ -53,8 +67,6 @@
         return deviceNonce;
     }
 
-    public String sessionSecret;
-
     public void setSessionSecret(String sessionSecret) {
         this.sessionSecret = sessionSecret;
     }
@@ -63,8 +75,6 @@
         return sessionSecret;
     }
 
-    public String displayTag;
-
     public void setDisplayTag(String displayTag) {
         this.displayTag = displayTag;
     }
@@ -73,8 +83,6 @@
         return displayTag;
     }
 
-    public String channelCode;
-
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -83,12 +91,6 @@
         return channelCode;
     }
 
-    /**
-     * Like every field here, it is public, so any code holding the object can change it without
-     * going through the setter.
-     */
-    public String apiEndpointKey;
-
     public void setApiEndpointKey(String apiEndpointKey) {
         this.apiEndpointKey = apiEndpointKey;
     }
@@ -97,8 +99,6 @@
         return apiEndpointKey;
     }
 
-    public String cacheSeed;
-
     public void setCacheSeed(String cacheSeed) {
         this.cacheSeed = cacheSeed;
     }
@@ -107,8 +107,6 @@
         return cacheSeed;
     }
 
-    public String bearerHeader;
-
     public void setBearerHeader(String bearerHeader) {
         this.bearerHeader = bearerHeader;
     }
@@ -117,8 +115,6 @@
         return bearerHeader;
     }
 
-    public String signingSalt;
-
     public void setSigningSalt(String signingSalt) {
         this.signingSalt = signingSalt;
     }
@@ -127,8 +123,6 @@
         return signingSalt;
     }
 
-    public String archiveKey;
-
     public void setArchiveKey(String archiveKey) {
         this.archiveKey = archiveKey;
     }
@@ -137,8 +131,6 @@
         return archiveKey;
     }
 
-    public String branchLabel;
-
     public void setBranchLabel(String branchLabel) {
         this.branchLabel = branchLabel;
     }
@@ -147,8 +139,6 @@
         return branchLabel;
     }
 
-    public String hostAlias;
-
     public void setHostAlias(String hostAlias) {
         this.hostAlias = hostAlias;
     }
@@ -157,8 +147,6 @@
         return hostAlias;
     }
 
-    public String clientSecret;
-
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
@@ -167,8 +155,6 @@
         return clientSecret;
     }
 
-    public String payloadCipher;
-
     public void setPayloadCipher(String payloadCipher) {
         this.payloadCipher = payloadCipher;
     }
@@ -177,8 +163,6 @@
         return payloadCipher;
     }
 
-    public String refreshKey;
-
     public void setRefreshKey(String refreshKey) {
         this.refreshKey = refreshKey;
     }
@@ -187,8 +171,6 @@
         return refreshKey;
     }
 
-    public String vaultToken;
-
     public void setVaultToken(String vaultToken) {
         this.vaultToken = vaultToken;
     }
@@ -197,11 +179,6 @@
         return vaultToken;
     }
 
-    /**
-     * Last of the eighteen fields; printBannerSequence reads none of them.
-     */
-    public String trailerSignature;
-
     public void setTrailerSignature(String trailerSignature) {
         this.trailerSignature = trailerSignature;
     }
@@ -211,16 +188,14 @@
     }
 
     /**
-     * The upper bound is exclusive, so y runs from 1737778823 to 1737778854, which prints 32
-     * lines. Each line joins the prefix and y as decimal text; for example, the last line ends in
-     * 1737778854.
+     * Prints BANNER_LINES lines, each joining the prefix and a number as decimal text. The numbers
+     * rise by one from BANNER_START.
      */
     public void printBannerSequence() {
         String prefix = "3a53bb25-20ba-4f3b-b473-1531680c6889";
-       // y stays well below Integer.MAX_VALUE, so the increment cannot overflow and the loop
-       // always ends after exactly 32 passes.
-       for (int y=1737778823;y<1737778855;y++){
-             System.out.println(prefix+y);
-    }
+        for (int line = 0; line < BANNER_LINES; line++) {
+            // The brackets make this a sum; without them both numbers would be joined as text.
+            System.out.println(prefix + (BANNER_START + line));
+        }
     }
 }
